When the user's agreements are merged into the available ones, every agreement the user already has moves to the end of the list. A screen that presents agreements in the order the repository returns them cannot do so, and an entry's position depends on whether the user holds it.

Please add an opt-in setting on the presenter, setKeepAvailableOrder(boolean), that leaves the user's agreements at the positions they have among the available ones. Any that match no available entry should still appear, at the end. With the setting off, which is the default, the list must stay exactly as today.

The merge happens when the user's agreements arrive. The present code calls removeAll on the accumulated list with those agreements, flags each of them as associated to the user, and appends them with addAll. That gives the right set of entries without duplicates, but the position of each matched entry is lost, because removal and appending are separate steps and nothing remembers where the removed entry stood.

Suppose the available agreements are A, B, C, D and E, and the user holds B and D. Today the view receives A, C, E, B, D, with the last two flagged. With the new setting on it receives A, B, C, D, E, with B and D flagged where they stand. With the setting off it still receives A, C, E, B, D. Neither order is wrong in itself: grouping the user's agreements at the end may suit some screen, so I want a choice here and not a new fixed behaviour.

The choice belongs on the presenter as a setter with a boolean field that defaults to false. A constructor argument would be the other natural spot, but the generated factory builds the presenter from the repository alone, and that call has to keep compiling. The application module receives the concrete presenter class, so it can switch the setting on there if a screen wants it. The PreferencesContract.Presenter interface is probably shared with other preference screens, so I leave it alone; order among available agreements is a concern of this presenter only.

For the merge itself, I could simply flag the available entries that match and discard the user's copies. I decide against that, because the existing comment says the point is to swap in the user's own copies, and those may carry details that the available ones lack. Sorting the merged list afterwards would need a remembered order and a comparator for entries that have no position. Walking the accumulated list with a ListIterator and replacing matches as they come is more direct. It also keeps the same list instance, which matters because the subscriber compares that instance with allAgreements to tell whether its load is still current.

Two edge cases need care so that both modes yield the same entries and differ only in order. If the user holds an agreement that is not among the available ones, the present code still appends it, so the in-place merge has to collect whatever found no position and add it at the end. With A and B available and B and X held, the result is A, B, X in both modes. If the available list holds an equal entry twice, removeAll drops both and one copy returns. The in-place walk therefore replaces the first and removes the later one: A, B, B with B held gives A, B either way.

Flagging must not disturb matching. Today the flag is set after removeAll, so equality is judged on unflagged objects. Whether Agreement's equality takes the flag into account still has to be checked, but I do not want to depend on the answer. I run the flagging loop after the merge in both modes. In the default mode this changes nothing for the view, since the list holds the same object references and the view is updated only after the loop has finished.

The setting is read at the moment the user's agreements are merged, not when the load begins. Setting it before loading is the sensible use, and the setter's comment should say so, along with the fact that it does not rearrange a list that has already been delivered. The delivery to the view, the staleness check and the error path need no change, because only the arrangement of entries differs.

A test should pin the default order first, with the five-and-two example, so that existing screens are protected. The same input with the setting on should give the available order, with the two held entries flagged and being the user's own instances. Further cases should cover an unmatched held agreement landing at the end, a duplicated available entry collapsing to one, and an empty held list leaving the order untouched in both modes.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
@@ -29,6 +30,11 @@
      * subscribers compare against it to tell whether their load is still current.
      */
     List<Agreement> allAgreements;
+    /**
+     * When true, the user's agreements stay at their positions among the available ones; when
+     * false, they are moved to the end of the list.
+     */
+    private boolean keepAvailableOrder = false;
     /**
      * Held weakly so the presenter does not keep the screen reachable; every callback checks both
      * the reference and its target before use.
@@ -60,6 +66,15 @@
     @Override
     public void setView(PreferencesContract.View view) {
         this.view = new WeakReference<>(view);
+    }
+
+    /**
+     * Chooses where the user's agreements appear in the combined list. Set it before
+     * loadPreferences: it is read when the user's agreements are merged, and a list already
+     * delivered to the view is not rearranged.
+     */
+    public void setKeepAvailableOrder(boolean keepAvailableOrder) {
+        this.keepAvailableOrder = keepAvailableOrder;
     }
 
     @Override
@@ -117,6 +132,25 @@
             loadAssignedAgreements();
         }
 
+        /**
+         * Puts each of the user's agreements where its equal stands in the available ones. Further
+         * equal entries are dropped, and agreements without a match go to the end.
+         */
+        private void replaceInPlace(List<Agreement> assigned) {
+            List<Agreement> unplaced = new LinkedList<>(assigned);
+            ListIterator<Agreement> position = agreements.listIterator();
+            while (position.hasNext()) {
+                Agreement available = position.next();
+                int match = unplaced.indexOf(available);
+                if (match >= 0) {
+                    position.set(unplaced.remove(match));
+                } else if (assigned.contains(available)) {
+                    position.remove();
+                }
+            }
+            agreements.addAll(unplaced);
+        }
+
         private void loadAssignedAgreements() {
             if (repository == null) {
                 return;
@@ -137,14 +171,19 @@
                             if (agreements != allAgreements) {
                                 return;
                             }
-                            // removeAll before addAll swaps entries equal to the user's agreements
-                            // for the flagged copies, so 5 available and 2 associated that match
-                            // listed ones give 5 items, not 7.
-                            agreements.removeAll(list);
+                            // Both ways swap entries equal to the user's agreements for the user's
+                            // copies, so 5 available and 2 associated that match listed ones give
+                            // 5 items, not 7.
+                            if (keepAvailableOrder) {
+                                replaceInPlace(list);
+                            } else {
+                                agreements.removeAll(list);
+                                agreements.addAll(list);
+                            }
+                            // Flagged after merging, so the flag cannot affect the matching.
                             for (Agreement agreement : list) {
                                 agreement.setAssociatedToUser(true);
                             }
-                            agreements.addAll(list);
                             if (view != null && view.get() != null) {
                                 view.get().updatePreferencesList(agreements);
                             }
